The procedure rows write the whole timing text into the row, however long it is. A procedure with many time slots becomes a very tall row, and the patient has to scroll past it to reach the next one. Please keep long timing blocks compact: show only the first three lines, ending in an ellipsis, and let a tap on the block show all of it and a second tap shorten it again. An opened block should stay open while the list scrolls. Timing of three lines or fewer should look as it does now, and tapping it should do nothing.

When the timing string is not empty, the bind puts it into `doctorTimingTV` as it stands and makes the view visible. Nothing there limits the length, so the row grows with the string. The string is assembled earlier in the bind, probably with one slot per line, so a procedure offered on several days with several slots each can push its neighbours off the screen. The row needs a short form of the same text and a way for the patient to ask for the rest.

The obvious alternative is to set `maxLines` and an end ellipsis on the text view. I prefer to cut the string myself. The text carries hard line breaks, and with `maxLines` the visible result would depend on how the layout treats those breaks and the view width. I would also have to find out after layout whether anything was hidden, just to decide whether a tap should do something. Counting lines in the string answers both questions at bind time. The cost is that a very long single line which wraps on a narrow screen counts as one, and I accept that because the height comes mainly from the number of lines.

Take a timing string of "Tue: 10-11\n11-12\n12-1\n2-3\n". Today the view receives exactly that, four lines of slots and a closing line break. With the limit at three, the row first shows "Tue: 10-11\n11-12\n12-1 …". A tap gives the full string back unchanged, and another tap returns to the three lines. For "Tue: 10-11\n" the view receives "Tue: 10-11\n" both before and after, because one line is within the limit. The closing line break has to be dropped before counting, otherwise a three-line block would split into four pieces, the last one empty, and would get an ellipsis with nothing behind it.

The ellipsis goes on the end of the third line and not on a line of its own. On its own line, a four-line block would be shortened to three lines plus the mark, which saves no height at all and hides a slot for nothing.

Rows are recycled, so the open or closed state cannot live in the view. I keep a set of open positions in the adapter and consult it on every bind. Position is a sound key here: `data` is a read-only constructor property, and the hospital doctors fragment hands the procedure list over when it builds the adapter. A freshly built adapter starts with every block closed, which seems right for a freshly loaded page. Recycling also matters for the tap itself: a view that last served a long block still carries its listener, so the short case has to clear it. Clearing the listener does not reset the clickable flag, so I reset that as well, or the short block would go on swallowing touches.

The tap rewrites the text in the view directly instead of asking the adapter to rebind the row. That avoids the change animation for a simple text swap and leaves the rest of the row alone. I use the ordinary click listener and not `setSafeOnClickListener`, which probably ignores quick repeated taps; that suits opening a screen, but a toggle should answer each one. The empty case keeps hiding the view as it does now. The class comment says that binding matches the consultation rows apart from the specialty text, and that stops being true, so it has to mention the timing block too.

A test should pin the boundary: three lines come out untouched with no click action, four come out as three with the ellipsis. It should check that two taps lead back to the short form and that the opened text equals the input exactly. It should also bind one holder to an opened long row, then to a short row, then to the long row again, expecting the short row to be inert and the long one still open.

@@ -1,8 +1,9 @@
 /*
  * Shows one procedure per row with its name, price, category with description, and a timing block.
  * Tapping a row's book button starts the appointment booking screen with that procedure's id.
- * Binding matches the consultation rows, except that the specialty text has only two lines. Each
- * bind finds the text views again because the holder keeps none.
+ * A long timing block is cut short, and tapping it switches between the short and the full text.
+ * Binding matches the consultation rows, except for that timing block and for the specialty text,
+ * which has only two lines. Each bind finds the text views again because the holder keeps none.
  */
 package com.app.cellula.ui.adapters.medical.hospitals
 
@@ -23,6 +24,15 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
+
+    companion object {
+        // Number of timing lines a row shows before it is expanded.
+        private const val SHORT_TIMING_LINES = 3
+    }
+
+    // Positions of the rows whose timing block is shown in full. Kept here and not in the holder
+    // so that the state survives recycling.
+    private val expandedTimings = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_medical_hospital_service_procedure, parent,false)
@@ -47,7 +57,7 @@
         if(timing.isEmpty())
             holder.itemView.findViewById<AppCompatTextView>(R.id.doctorTimingTV).visibility = View.GONE
         else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.doctorTimingTV).text = timing
+            showTiming(holder.itemView.findViewById<AppCompatTextView>(R.id.doctorTimingTV), timing, position)
             holder.itemView.findViewById<AppCompatTextView>(R.id.doctorTimingTV).visibility = View.VISIBLE
         }
         // Shows two lines: category name, then description.
@@ -61,5 +71,28 @@
         }
     }
 
+    // Writes the timing text, cut to its first lines unless the row is expanded. Only a text that
+    // is long enough to be cut reacts to taps.
+    private fun showTiming(timingTV: AppCompatTextView, timing: String, position: Int) {
+        // The closing line break would otherwise count as one more, empty line.
+        val lines = timing.removeSuffix("\n").split("\n")
+        if(lines.size <= SHORT_TIMING_LINES) {
+            timingTV.text = timing
+            // A recycled view may still carry the listener of a longer block.
+            timingTV.setOnClickListener(null)
+            timingTV.isClickable = false
+            return
+        }
+        if(expandedTimings.contains(position))
+            timingTV.text = timing
+        else
+            timingTV.text = lines.take(SHORT_TIMING_LINES).joinToString("\n") + " \u2026"
+        timingTV.setOnClickListener {
+            if(!expandedTimings.remove(position))
+                expandedTimings.add(position)
+            showTiming(timingTV, timing, position)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 }
